Adding a pin through the ADD_PIN action message always puts it at a fixed point: the screen centre in portrait, or halfway down and a quarter across in landscape. Whoever sends the message cannot say where the pin should go. The pin then usually has to be dragged into place, even when the sender already knows the spot, such as a tap position or a menu anchor. ADD_PIN should accept an optional position in the message data, as float entries "add_pin_x" and "add_pin_y". An axis that is left out should keep today's default, so existing senders behave exactly as before.

Today the ADD_PIN branch of dispatchActionMessage takes one of two hard-coded paths. In portrait it confirms a selection at ScreenInfo.screenWidth() / 2 and ScreenInfo.screenHeigth() / 2. In landscape it uses screenWidth() / 2 / 2 and the same half height. Both paths call selectionListener.onConfirmSelection(selectionView.pinOnScreenBounds(...)) directly and then return status. The message itself is only read for its what code, so a sender has no way to choose a position. onLongPress, when it hits no pin, builds the same confirm call from the touch point. Two places in the class therefore say "create a pin at this point", and only one of them lets the point vary.

The popup that sends ADD_PIN today fills in only msg.what. It must keep working unchanged, so any position data has to be optional, and the fallback must give exactly the points the current code gives. The message already carries a Bundle, and dispatchActionMessage already reads it for "left_to_right_dispatch_key" with a default. Optional entries in that same bundle fit the way this class is already driven, and no new message code or constructor argument is needed.

I add two public string constants for the keys, ADD_PIN_X_KEY = "add_pin_x" and ADD_PIN_Y_KEY = "add_pin_y", placed next to the message codes, so senders can reference them instead of repeating the literals. A private helper, addPinPosition(Message), builds a Vector2D from the message data. The x axis takes the float under the x key when present, and otherwise the old portrait or landscape width expression. The y axis takes the float under the y key, and otherwise screenHeigth() / 2, which both old branches share. I build the vector with the no-argument constructor plus setX and setY, the same way edit() already does, so I don't rely on any other constructor signature. The default expressions are copied verbatim, including the integer-style halving, so the fallback values are identical to today's.

I also add a public addPinAt(Vector2D) that wraps selectionListener.onConfirmSelection(selectionView.pinOnScreenBounds(pin)). The ADD_PIN branch and onLongPress both call it. Pin creation from a point then lives in one place, and code that holds a reference to the view, as NoteView does, can place a pin directly without building a Message. I considered keeping the two inline calls in dispatchActionMessage and only swapping their arguments. That would leave the portrait/landscape split tangled with the bundle lookup and keep a third copy of the confirm call, so I prefer the helper.

Each axis is read independently. A sender that knows only a horizontal position, for example from a toolbar anchored at a certain x, can pass just that and still get the usual vertical middle. Requiring both keys would force such senders to recompute the default themselves, which means duplicating the ScreenInfo logic. I use Bundle.containsKey rather than comparing getFloat against a sentinel, because 0 is a legitimate coordinate at the top or left edge. Message.getData() creates an empty bundle when none is set, so no null check is needed, and this needs an import of android.os.Bundle.

A worked example: in portrait on a 1080 by 1920 screen, a message with no extra data gives (540, 960) under both the current and the new code. In landscape on a 1920 by 1080 screen, an empty message gives (480, 540) as before. The same landscape message carrying add_pin_x = 300.0f and no y now gives (300, 540). With both add_pin_x = 300.0f and add_pin_y = 120.0f it gives (300, 120), no matter the orientation.

The values are passed to pinOnScreenBounds exactly as the defaults are. They are probably meant to be in the same coordinate space as those screen-derived points and as the touch point used by onLongPress, and the constants' comment says they are read as the position of the new pin. I do not clamp them to sub.rect(). The long-press path does not clamp either, and out-of-range input is the sender's concern. Clamping would also quietly move a pin somewhere other than where it was asked to go.

Nothing else about ADD_PIN changes. The branch still returns status (true) right away and does not forward the message to children, and the HIDE_PINS/SHOW_PINS handling and the child dispatch loop are untouched. The listener still creates a fresh Annotation when editingNote is null and opens its data view. onLongPress still returns true and still logs "longPress fora de um pin" before creating the pin. The class header comment describes ADD_PIN as acting "at a fixed screen point", which would become false, so I reword it to mention the optional point from the message.

Tests should pin down several things. A message with no position entries yields exactly the old default point in both orientations. A message with both keys yields exactly those floats. A message with only one key mixes the given value with the default for the other axis. A value of 0.0f is honoured rather than treated as absent. Calling addPinAt directly should have the same effect as a long press on an empty spot at the same point, meaning a new annotation is handed to the manager and a NoteView is added with its data shown.

The AnnotationPopup sender can later put real coordinates into its message using the new constants, but that belongs to its own file. Here I only make the receiving side accept the data and keep the behaviour identical when the data is absent.

@@ -3,7 +3,8 @@
  * turns their stored bounds, kept relative to sub.rect(), into pixels and adds a NoteView for
  * each, filtered by the logged user's type read from shared preferences. A long press goes to the
  * pin under the finger, or else creates a new annotation at that point, and ADD_PIN does the same
- * at a fixed screen point. Each save converts pixel bounds to relative form, calls the manager,
+ * at the point carried in the message data, or at a fixed screen point for any axis it leaves out.
+ * Each save converts pixel bounds to relative form, calls the manager,
  * then puts pixel bounds back for display. Action messages toggle pin visibility and are passed on
  * to children.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,12 @@
 	public static final int SHOW_PINS = "SHOW_PINS".hashCode();
 	public static final int HIDE_PINS = "HIDE_PINS".hashCode();
 	public static final int ADD_PIN = "ADD_PIN".hashCode();
+	/**
+	 * Optional float entries of an ADD_PIN message's data bundle giving the position of the new
+	 * pin; an axis whose entry is missing falls back to the default point for that axis.
+	 */
+	public static final String ADD_PIN_X_KEY = "add_pin_x";
+	public static final String ADD_PIN_Y_KEY = "add_pin_y";
 	/**
 	 * Annotation being moved after edit(); while set, the next confirmed selection updates its
 	 * bounds instead of adding a new annotation, and it is cleared afterwards.
@@ -198,7 +206,7 @@
 	public boolean onLongPress(MotionEvent e) {
 		if (!dispatchLongClick(e)) {
 			LogU.d("Anotação", "longPress fora de um pin");
-			selectionListener.onConfirmSelection(selectionView.pinOnScreenBounds(new Vector2D(e)));
+			addPinAt(new Vector2D(e));
 		} else {
 			LogU.d("Anotação", "longPress em um pin");
 			annotationSelected = true;
@@ -256,6 +264,37 @@
     }
     
     /**
+     * Creates a new annotation with its pin at the given point, as a long press outside any pin
+     * does.
+     */
+    public void addPinAt(Vector2D pin) {
+    	selectionListener.onConfirmSelection(selectionView.pinOnScreenBounds(pin));
+    }
+    
+    /**
+     * Reads the ADD_PIN position from the message data. Each axis not given falls back to the
+     * default point: the screen centre in portrait, and in landscape half the height with a
+     * quarter of the width.
+     */
+    private Vector2D addPinPosition(Message msg) {
+    	Bundle data = msg.getData();
+    	Vector2D pin = new Vector2D();
+    	if (data.containsKey(ADD_PIN_X_KEY)) {
+    		pin.setX(data.getFloat(ADD_PIN_X_KEY));
+    	} else if (ScreenInfo.isPortrait()) {
+    		pin.setX(ScreenInfo.screenWidth() / 2);
+    	} else {
+    		pin.setX(ScreenInfo.screenWidth() / 2 / 2);
+    	}
+    	if (data.containsKey(ADD_PIN_Y_KEY)) {
+    		pin.setY(data.getFloat(ADD_PIN_Y_KEY));
+    	} else {
+    		pin.setY(ScreenInfo.screenHeigth() / 2);
+    	}
+    	return pin;
+    }
+    
+    /**
      * Starts moving a pin: the selection view is centred on the note, so bounds 100..140 by
      * 60..100 give a pin at (120, 80); it is flagged as already touched, and the old NoteView is
      * removed until the confirm callback re-adds it.
@@ -308,12 +347,7 @@
 	public boolean dispatchActionMessage(Message msg) {
 		boolean status = true;
 		if (msg.what == ADD_PIN) {
-			if (ScreenInfo.isPortrait()){
-				
-				selectionListener.onConfirmSelection(selectionView.pinOnScreenBounds(new Vector2D(ScreenInfo.screenWidth() / 2, ScreenInfo.screenHeigth() / 2)));
-			}else{
-				selectionListener.onConfirmSelection(selectionView.pinOnScreenBounds(new Vector2D(ScreenInfo.screenWidth() / 2 / 2, ScreenInfo.screenHeigth() / 2)));
-			}
+			addPinAt(addPinPosition(msg));
 			return status;
 		} else if (msg.what == HIDE_PINS || msg.what == SHOW_PINS) {
 			for (int i = 0; i < getChildCount(); i++) {
